The PM2.5 status badge on the air sensor screen is updated by the same pair of statements written out in full for each of the six bands. The band limits are hard to pick out, and any change to how the badge is drawn has to be made six times. Please remove the repetition, keeping every band limit, colour and label exactly as it is now.

The PM2.5 case turns value into a badge through an if/else chain with inclusive upper bounds 35, 75, 115, 150 and 250, and a final else for everything higher. Each of the six branches does the same two things to tvStatus: it sets a background fetched through mContext.getResources().getDrawable, and it sets a label from a string resource. Only the two resource ids differ. What matters in this code is the mapping from band to colour and label, and it is buried in repeated view calls. Someone who wants to change the way the drawable is loaded, or set one more property on the badge, has to touch six branches and can easily miss one.

I want each branch to say only which drawable and which label belong to its band, and the work on tvStatus to live in one private method, showStatus, that takes the two ids. The chain itself stays where it is, because the comment directly above it explains the inclusive bounds and should remain next to the comparisons it describes. Parallel arrays of limits, drawables and labels would also remove the repetition, but they need a loop and a special case for the open-ended top band, and a limit would no longer sit beside its own colour. For six fixed bands the plain chain reads better.

Nothing should look different on screen. With a value of 80, the present lines fail the tests against 35 and 75, pass the one against 115, and set circle_orange_bg with the one_pollution label. Under the new lines the same comparison succeeds and showStatus receives those same two ids, so the badge gets the same background and text. With exactly 250, both versions stop at the last bounded branch and give circle_purple_bg with three_pollution, while 250.5 reaches the else and gives circle_deep_red_bg with four_pollution.

The main risk is in the transcription. Both parameters are plain ints, so the compiler does not object if a drawable id and a string id are swapped, or if a label ends up paired with the wrong colour. I keep the order as background first and text second, matching the order of the two existing calls, and name the parameters accordingly. The label still goes through the setText overload that takes a resource id, since the parameter is an int. I leave the getDrawable call as it is; replacing it is a separate decision, and afterwards it concerns only one line.

Since the new method is private and the fields keep their names, the generated view binding and the fragment that refers to AirSensorActivity.class are unaffected. A test should pin down the pairing at each edge: 35, 75, 115, 150 and 250 each stay in the lower band, and a value slightly above each moves to the next one, with background and label checked together. That would catch both a shifted bound and a mismatched pair.

@@ -80,23 +80,17 @@
                     // over-75-to-115 band (orange), and anything above 250 gets the deep red
                     // badge.
                     if (value <= 35) {
-                        tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green_bg));
-                        tvStatus.setText(R.string.excellent);
+                        showStatus(R.drawable.circle_green_bg, R.string.excellent);
                     } else if (value <= 75) {
-                        tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.circle_yellow_bg));
-                        tvStatus.setText(R.string.good);
+                        showStatus(R.drawable.circle_yellow_bg, R.string.good);
                     } else if (value <= 115) {
-                        tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.circle_orange_bg));
-                        tvStatus.setText(R.string.one_pollution);
+                        showStatus(R.drawable.circle_orange_bg, R.string.one_pollution);
                     } else if (value <= 150) {
-                        tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.circle_deep_orange_bg));
-                        tvStatus.setText(R.string.two_pollution);
+                        showStatus(R.drawable.circle_deep_orange_bg, R.string.two_pollution);
                     } else if (value <= 250) {
-                        tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.circle_purple_bg));
-                        tvStatus.setText(R.string.three_pollution);
+                        showStatus(R.drawable.circle_purple_bg, R.string.three_pollution);
                     } else {
-                        tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.circle_deep_red_bg));
-                        tvStatus.setText(R.string.four_pollution);
+                        showStatus(R.drawable.circle_deep_red_bg, R.string.four_pollution);
                     }
                     break;
                 case CO2:
@@ -109,6 +103,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one PM2.5 band on the status badge.
+     *
+     * @param backgroundRes drawable resource id of the coloured badge
+     * @param textRes       string resource id of the label
+     */
+    private void showStatus(int backgroundRes, int textRes) {
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tvStatus.setText(textRes);
     }
 
     @Override
